Leaving the engagement campaigns screen is unreliable. Tapping a campaign, or the "go to campaigns" link, first clears the activity's back stack and only afterwards asks this screen for the things the navigation still needs. If clearing the stack takes this screen down with it, those answers can be missing: the campaign's leads may never open, or the campaigns section may open without its name, while the screen is dismissed anyway. Both routes should reach their destination whether or not the screen survives the clearing, on phones and tablets alike. Everything else about them should stay as it is.

Both ways out of this screen share one ordering mistake. They empty the activity's back stack and then go on asking the fragment for its surroundings. In the item click, `removeAllFragmentOnBackStack()` comes first, and only then do `isTablet()`, three more calls to `mainActivity()` and a read of `context` take place. In the link handler, `removeAllBackStack` runs before the section's name is looked up through `string(context, R.string.campaigns)`. Each of those reads assumes that the fragment is still attached.

That assumption is weak. A fragment's `context` is null once it is detached, and `mainActivity()` probably derives from the attached activity, so it would go null at the same moment. Whether detachment happens inside the clearing call depends on how the activity pops its stack, which I still have to check: an immediate pop detaches before returning, a queued one detaches later. The click code should not depend on that difference, because nothing in it says which behaviour it needs.

Take a phone and a campaign whose id is 42, with an immediate pop that removes this screen. Under the present lines the stack is cleared, `isTablet()` answers false, and `FragmentUtil.callFragmentByResId` receives a null context along with the `LeadFragment` for 42 and `R.id.containerNoFooter`. With no context it probably has no fragment manager to work with, so the leads do not appear. Then `dismissCallback` fires regardless, and the user is left with neither the list nor the leads. Under the new lines the context is taken while the fragment is attached, so the same call gets a usable one and the leads for 42 open.

The tablet case fails more quietly. If `mainActivity()` is null after the clearing, the safe calls to `hideAddCampaign`, `showFilter(false)` and `replaceFragment` are all skipped without any sign. It may even go down the wrong branch, since `isTablet()` probably consults resources as well and could answer differently once detached. Holding the activity and the tablet answer from before the clearing means the same campaign 42 ends up in `R.id.containerInbox` with both controls hidden.

The link handler is half right already: it holds on to `activity` through `also`, so the navigation itself goes ahead. Only the name is exposed. With a null context the helper probably falls back to an empty text, and `navigateToScreen` then gets a section with the right key and no name. Building the `MenuSection` first and clearing the stack immediately before navigating closes that gap, and the activity still sees the clearing before the navigation, which is the order it sees today.

For the campaign route I put the work into a private function, `openLeadsForCampaign`, which reads the activity, the context and the tablet answer at the top, builds the `LeadFragment`, and only then clears the stack. The click handler is deeply nested inside an anonymous listener, and the ordering is the one thing that matters here, so it deserves a place where it can be read at a glance and explained once. Building the `LeadFragment` ahead of the branch also leaves a single construction where the two branches each had their own, with the same arguments, the campaign and `0L`.

A tempting alternative is to open the destination first and clear the stack afterwards. I reject it because the clearing could then remove the very fragment just opened, if that one lands on the back stack. Another is to stop clearing altogether, but that changes what the back button does afterwards. Returning early when the context is null would only make the failure tidier. Reading early keeps every visible step in its existing order and costs nothing when the fragment stays attached.

I keep the null handling as it stands. The activity stays nullable with safe calls, the phone branch still passes a nullable context to `FragmentUtil`, and the dismissal still follows in both routes even when there is no activity. The listener needs no early copy, because it is a field of the fragment object and detaching does not reset it. The holding time is short too: the captured values are locals that go away when the function returns, so the activity is not retained.

Callers are unaffected. `EvDbCandidateEventEngagementFragment` creates this screen with `newInstance(event)` and passes a lambda to `setCampaignsListener`, and neither signature changes. The opening comment should mention the constraint, since someone tidying up later could easily move a read back below the clearing without seeing any harm in it.

A test should host the fragment in an activity whose clearing pops it immediately, because a queued pop hides the fault. On a phone, tapping a campaign should leave a `LeadFragment` in `containerNoFooter`; on a tablet, one in `containerInbox`. Tapping the link should hand `navigateToScreen` a section whose name is the campaigns string. In each case the listener should be called exactly once, after the navigation. A second run where the fragment survives the clearing should give the same results.

@@ -4,7 +4,8 @@
  * the empty state. Picking a campaign stores a campaigns menu item as the default in preferences
  * and clears the activity's back stack. It then opens LeadFragment for that campaign, in the inbox
  * container on tablets or a no-footer container on phones. That path and the "go to campaigns"
- * link both end with the listener's dismissCallback, so the host can close this screen.
+ * link both end with the listener's dismissCallback, so the host can close this screen. Clearing
+ * the back stack can detach this fragment, so both paths read what they need from it beforehand.
  */
 package ai.paradox.olivia.fragment.events.ev_detail.dashboard.engagement
 
@@ -94,12 +95,14 @@
     override fun onclickListener() {
         getBinding()?.tvGotoCampaigns?.onClick {
             mainActivity()?.also { activity ->
-                activity.removeAllBackStack(mutableListOf(AllAppFragment::class.java))
+                // Built before the back stack is cleared, because clearing can detach this
+                // fragment and leave it without the context that the name is read from.
                 // The section carries only a name and the CAMPAIGN key for navigateToScreen.
                 val menuSection = MenuSection().apply {
                     name = string(context, R.string.campaigns)
                     key = Menu.AllAppType.CAMPAIGN.value
                 }
+                activity.removeAllBackStack(mutableListOf(AllAppFragment::class.java))
                 activity.navigateToScreen(menuSection)
             }
             // This runs even when mainActivity() is null, so the host is dismissed whether or not
@@ -132,29 +135,42 @@
                         type = 1
                         typeID = ""
                     }
-                    mainActivity()?.removeAllFragmentOnBackStack()
-                    // Tablets also hide the add-campaign control and the filter before swapping
-                    // LeadFragment into containerInbox.
-                    if (isTablet()) {
-                        mainActivity()?.hideAddCampaign()
-                        mainActivity()?.showFilter(false)
-                        mainActivity()?.replaceFragment(
-                            R.id.containerInbox,
-                            LeadFragment.newInstance(campaign, 0L),
-                            false
-                        )
-                    } else {
-                        FragmentUtil.callFragmentByResId(
-                            context,
-                            LeadFragment.newInstance(campaign, 0L),
-                            R.id.containerNoFooter
-                        )
-                    }
+                    openLeadsForCampaign(campaign)
                     listener?.dismissCallback()
                 }
 
             }
             recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Clears the activity's back stack, then opens LeadFragment for the campaign. Clearing can
+     * detach this fragment, so the activity, the context and the tablet check are read first.
+     */
+    private fun openLeadsForCampaign(campaign: Campaign) {
+        val activity = mainActivity()
+        val hostContext = context
+        val onTablet = isTablet()
+        val leadFragment = LeadFragment.newInstance(campaign, 0L)
+
+        activity?.removeAllFragmentOnBackStack()
+        // Tablets also hide the add-campaign control and the filter before swapping
+        // LeadFragment into containerInbox.
+        if (onTablet) {
+            activity?.hideAddCampaign()
+            activity?.showFilter(false)
+            activity?.replaceFragment(
+                R.id.containerInbox,
+                leadFragment,
+                false
+            )
+        } else {
+            FragmentUtil.callFragmentByResId(
+                hostContext,
+                leadFragment,
+                R.id.containerNoFooter
+            )
         }
     }
 
